The delete button on each customer product row appears in edit mode, but tapping it does nothing because the adapter gives the screen no way to learn which row was tapped. Screens that host this list need to be told which product the user wants to delete.

Right now `getView` only toggles the visibility of `holder.delBtn` from `isEditMode`. The comment beside it says outright that no click handler is attached. So in edit mode the user sees a delete button on every row, and a tap on it goes nowhere. The adapter is also the only place that knows which position a given row's button belongs to, especially once rows are recycled through the holder. That makes it the natural place to turn a tap into a position and an item.

I'll add a small public listener interface and a setter, following the existing `setEditMode` pattern. The callback receives the position and the `CustomerProduct` at that position. The adapter does not remove the item itself. Deleting a registration probably involves a server call or a confirmation, so the host screen decides what happens and then updates the data. I considered keeping the position in the button's tag and using one shared listener. However, the view's tag already holds the `ViewHolder`, and assigning a fresh listener on each bind is simpler and keeps the position correct for recycled views.

Because the listener is set on every bind, a row first bound at position 2 and later reused for position 5 reports 5 when tapped, not 2. If no listener is set, the tap is ignored, which is the same as today. The item is looked up with `getItem` when the tap happens, not captured at bind time. Capturing it would need a final local, and a lookup at tap time also reflects the current data. A guard against `getCount()` skips the callback if the list shrank after the row was bound, so a stale row cannot cause an out-of-range lookup. The visibility logic stays unchanged, so the button can only be tapped in edit mode.

A test should check three things. First, with edit mode on and a listener set, clicking the delete button of the row at position 1 calls `onDeleteClick(1, item)`. Second, a converted view rebound to a different position reports the new position. Third, clicking with no listener set does nothing. The inline comment that says no click handler is attached will be updated.

@@ -27,6 +27,19 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's delete button, which is shown only in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CustomerProduct customerProduct);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     public CustomerProductAdapter(Context context) {
@@ -63,8 +76,17 @@
             holder.registerDateText.setText(R.string.n_a);
         }
 
-        // Shown only in edit mode; no click handler is attached to it in this adapter.
+        // Shown only in edit mode; taps are forwarded to the listener with this row's position.
         holder.delBtn.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        final int itemPosition = position;
+        holder.delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener != null && itemPosition < getCount()) {
+                    mOnDeleteClickListener.onDeleteClick(itemPosition, getItem(itemPosition));
+                }
+            }
+        });
 
         return convertView;
     }
